After a season is saved, the server's reply is parsed on the main thread, just before the open screens are told the outcome. That work competes with drawing. Keep it off the main thread, with success and failure reported to screens exactly as now.

doInBackground already runs off the main thread, but it hands back the raw text from PostHTTPData. onPostExecute then builds a JSONObject from that text, so the whole reply is tokenised on the UI thread at the moment the screens are about to react. The cost grows with the size of the reply. A season reply is probably small, so I expect a modest gain, but the background thread is right there and the work has no reason to wait for the main one.

I parse straight after the post and keep the object in a field, replyJSON, which onPostExecute picks up. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. Changing the task's result type to JSONObject would also work, but it alters the class's generic signature and blurs a missing reply with an unreadable one. Looking up data stays in onPostExecute: on a parsed object it is only a map lookup, and its exception still leads to the existing catch branch.

Take the reply {"data":{"_id":"a1"}}. Today it is parsed on the main thread and data is found; afterwards it arrives already parsed and the same lookup succeeds. Now take <html>. Today the constructor throws inside onPostExecute and the catch branch reports failure. Afterwards the exception is caught and printed in the background, replyJSON stays null, and the existing null check sends it to its else branch, which reports failure too. A null reply skips parsing and is still returned as null.

Callers start a fresh SetFieldSeason for each save, so a parsed reply cannot leak from one save into the next. The header comment needs to say where parsing happens. A test should pin down that a valid reply, malformed text, a reply without data and a null reply each give the same callbacks as before, and that parsing happens off the main thread.

@@ -2,7 +2,7 @@
  * Creates a field season on the crop-data server and reports the outcome to whichever screens are
  * open. A caller creates an instance and calls set with a context and the FieldSeason, and set
  * stores them and starts the task. doInBackground turns the season into a JSON body and posts it
- * to the season endpoint off the main thread. onPostExecute then reads the reply on the main
+ * to the season endpoint and parses the reply off the main thread. onPostExecute runs on the main
  * thread. On success the server's new id is written into the shared AppDelegate's new-field-season
  * object and each open screen gets fieldSeasonSet; every other outcome calls fieldSeasonSetFailed.
  */
@@ -35,6 +35,9 @@
 	DateMethods dateMethods;
 	DescriptionMethods descriptionMethods;
 	FieldSeason fieldSeason;
+	// The parsed reply, written by doInBackground and read by onPostExecute. It stays null when
+	// there is no reply or the reply is not valid JSON.
+	JSONObject replyJSON;
 	
 	public SetFieldSeason(){
 	}
@@ -89,14 +92,25 @@
 			e.printStackTrace();
 		}
 		
-		return httpDataHandler.PostHTTPData(locationString, seasonMainObject, AppDelegate.getPostMethod());
+		String reply = httpDataHandler.PostHTTPData(locationString, seasonMainObject, AppDelegate.getPostMethod());
+		// Parse here so that the main thread only has to look up the id.
+		if (reply != null){
+			try {
+				replyJSON = new JSONObject(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null){
 			try {
-				JSONObject fieldSeasonJSON = new JSONObject(result);
+				// Null when the reply was not valid JSON; the else branch of the check below then
+				// reports the failure.
+				JSONObject fieldSeasonJSON = replyJSON;
 				if (fieldSeasonJSON != null){
 					// getJSONObject throws when data is missing or is not an object, so such
 					// replies end in the catch branch and the failure callbacks.
